The encoding guesser only recognises a UTF-8 byte-order mark. Data that starts with a UTF-16 or UTF-32 byte-order mark is not recognised at all. Such data usually comes out as ISO-8859-1, and decoding it with that name produces garbage with interleaved NUL characters.

Input that begins with a UTF-16 (big- or little-endian) or UTF-32 (big- or little-endian) byte-order mark should be reported as UTF-16 or UTF-32. The reported name must decode the text correctly and drop the mark.

An explicit charset in the hints must still win. Input without such a mark must give exactly the same result as today.

Today guessEncoding returns the hinted charset when DecodeHintType.CHARACTER_SET is present. Otherwise it computes endianGuessLength, capped at four bytes, and uses it only for one check: whether the first three bytes are EF BB BF, the UTF-8 BOM. After that it runs the byte-by-byte scan that tracks UTF-8, Shift-JIS and ISO-8859-1 plausibility at the same time. The name endianGuessLength and the "BOMの判定" heading both point at byte-order detection, but no UTF-16 or UTF-32 mark is ever looked at.

Take the four bytes FE FF 00 41, which are UTF-16BE with a BOM followed by "A". In the scan, 0xFE has the 0x08 bit set in the lead-byte branch, so isUTF8 turns false on the first byte. For Shift-JIS, 0xFE is above 0xEF with no pending trail byte, so isSJIS turns false too. For ISO-8859-1, none of the bytes falls in 0x80..0x9F, so isISO88591 stays true. The method ends in the branch where only isISO88591 holds and returns "ISO8859_1". Decoding with that name gives þÿ, a NUL and A.

The little-endian case FF FE 41 00 42 00 ("AB") follows the same path and also yields "ISO8859_1". Any UTF-16 or UTF-32 text with a mark is misreported this way, or in a few byte patterns it falls through to the default charset.

The fix is to check for these marks before the scan and return early when one is found. The marks are unambiguous signals deliberately placed by the producer. Feeding them into the multi-byte heuristics would add nothing.

I put the test into a small private helper rather than widening the isBOM expression. The isBOM boolean feeds a later UTF-8 decision that depends on the scan. The UTF-16 and UTF-32 cases need no scan, and the helper keeps the ordering rules readable. The helper takes the existing endianGuessLength, so the "how many bytes can I look at" logic stays in one place.

UTF-32 must be checked first. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, and checking UTF-16 first would misreport UTF-32LE. To keep that ordering from swallowing UTF-16LE text whose first character happens to be U+0000, the UTF-32 check also requires the total length to be a multiple of four. The UTF-16 check requires an even length. A valid UTF-32 stream is always a multiple of four bytes, and a valid UTF-16 stream is always even, so this costs nothing for real text.

The length check also limits false positives on binary payloads. These bytes probably come from scanned codes in byte mode, where a leading FF FE could be plain data. An odd-length buffer starting with FE FF or FF FE goes through the old path unchanged. For example, FF FE 00 00 00 00, with six bytes, is not a multiple of four, so it is reported as UTF-16 rather than UTF-32.

On the returned names: the file uses the old java.io aliases "UTF8", "ISO8859_1" and "SJIS", which the caller probably passes straight to a String constructor or Charset.forName. For the new cases I return "UTF-16" and "UTF-32" rather than the endian-specific names. The JDK's UTF-16 and UTF-32 decoders read the mark, pick the byte order from it and discard it. UTF-16BE or UTF-16LE would instead keep the mark as a leading U+FEFF in the decoded string. The caller only needs a name that decodes correctly, and these two names do that for both byte orders. I add them as private constants next to UTF_8, in the same style, so the public surface of the class does not change.

Several edge cases stay as they are. The hint check still comes first, so an explicit CHARACTER_SET is never overridden by a mark. A one-byte call such as new byte[] {'a'} with a hint still returns the hint, and without a hint endianGuessLength is 1, so the helper finds nothing. Empty arrays give endianGuessLength 0, and both checks are skipped. An input that starts with EF BB BF cannot match the new marks, so the existing isBOM logic still decides it. For anything without a UTF-16 or UTF-32 mark, the helper returns null and every later line runs as before.

With the change, FE FF 00 41 returns "UTF-16" from the UTF-16 check, since the length of four is even and the UTF-32 pattern does not match. FF FE 41 00 42 00 also returns "UTF-16". 00 00 FE FF 00 00 00 41 returns "UTF-32", and FF FE 00 00 41 00 00 00 returns "UTF-32" as well, since the length is eight.

I also update the javadoc of guessEncoding. Its numbered list describes the order of inspection and would otherwise be wrong. UTF-32 and UTF-16 with a mark become the first step, and the rest are renumbered without changing their order.

A test should cover each of the four marks returning the expected name, and FF FE 00 00 in a buffer whose length is even but not a multiple of four returning "UTF-16". It should check that an odd-length buffer starting with FE FF still gives "ISO8859_1" as today. It should also confirm that a hinted charset still wins over a UTF-16 mark. Decoding the marked inputs with the returned name and comparing against the expected plain string would show that the mark is consumed.

Detecting UTF-16 without a mark, for instance by counting zero bytes at even and odd positions, is left out. That heuristic is easily fooled by binary content. It would also change results for inputs that give a stable answer today, which this change promises not to do.

@@ -24,6 +24,12 @@
     /** UTF8の名称 */
     private final static String UTF_8 = "UTF8";
 
+    /** UTF-16の名称(BOMからバイト順を判定し、BOMは読み捨てる) */
+    private final static String UTF_16 = "UTF-16";
+
+    /** UTF-32の名称(BOMからバイト順を判定し、BOMは読み捨てる) */
+    private final static String UTF_32 = "UTF-32";
+
     /** デフォルトの文字コード */
     private final static String DEFAULT_CHARSET = Charset.defaultCharset().name();
 
@@ -40,10 +46,11 @@
 
     /**
      * 文字コードを推測します. 以下の順に精査します。
-     *   1) UTF-8(BOM付き、またはマルチバイト列を含む)
-     *   2) SJIS
-     *   3) ISO-8859-1
-     *   4) デフォルトのエンコード(Charset.defaultCharset())
+     *   1) UTF-32、UTF-16(BOM付き)
+     *   2) UTF-8(BOM付き、またはマルチバイト列を含む)
+     *   3) SJIS
+     *   4) ISO-8859-1
+     *   5) デフォルトのエンコード(Charset.defaultCharset())
      *
      * @param bytes バイト配列
      * @param hints ヒントマップ　なくても良い
@@ -59,6 +66,12 @@
         final int endianGuessLength = (bytes.length > 3) ? 4 : bytes.length;
 
         //------ BOMの判定
+        //---- BOM付きUTF-32、UTF-16の判定
+        final String unicodeBOMCharset = guessUnicodeBOM(bytes, endianGuessLength);
+        if(null != unicodeBOMCharset){
+            return unicodeBOMCharset;
+        }
+
         //---- BOM付きUTF8の判定
         final boolean isBOM = ((endianGuessLength > 3) && (bytes[0] == (byte) 0xEF) && (bytes[1] == (byte) 0xBB)
                 && (bytes[2] == (byte) 0xBF));
@@ -204,4 +217,38 @@
 
         return DEFAULT_CHARSET;
     }
+
+
+    /**
+     * 先頭のBOMからUTF-32またはUTF-16かを判定します.
+     * UTF-32LEのBOM(FF FE 00 00)はUTF-16LEのBOM(FF FE)と先頭が同じため、UTF-32を先に判定します。
+     * バイト数がUTF-32は4の倍数、UTF-16は2の倍数でない場合はBOMとみなしません。
+     *
+     * @param bytes バイト配列
+     * @param endianGuessLength BOMの判定に使うバイト数(最大4)
+     * @return String 文字コード　BOMが無い場合はnull
+     */
+    private static String guessUnicodeBOM(final byte[] bytes, final int endianGuessLength){
+        //---- BOM付きUTF-32の判定(ビッグエンディアン、リトルエンディアン)
+        if((endianGuessLength > 3) && (bytes.length % 4 == 0)){
+            final boolean isUTF32BE = (bytes[0] == (byte) 0x00) && (bytes[1] == (byte) 0x00)
+                    && (bytes[2] == (byte) 0xFE) && (bytes[3] == (byte) 0xFF);
+            final boolean isUTF32LE = (bytes[0] == (byte) 0xFF) && (bytes[1] == (byte) 0xFE)
+                    && (bytes[2] == (byte) 0x00) && (bytes[3] == (byte) 0x00);
+            if(isUTF32BE || isUTF32LE){
+                return UTF_32;
+            }
+        }
+
+        //---- BOM付きUTF-16の判定(ビッグエンディアン、リトルエンディアン)
+        if((endianGuessLength > 1) && (bytes.length % 2 == 0)){
+            final boolean isUTF16BE = (bytes[0] == (byte) 0xFE) && (bytes[1] == (byte) 0xFF);
+            final boolean isUTF16LE = (bytes[0] == (byte) 0xFF) && (bytes[1] == (byte) 0xFE);
+            if(isUTF16BE || isUTF16LE){
+                return UTF_16;
+            }
+        }
+
+        return null;
+    }
 }
